Floating elements' popup hyperlinks have their script formulas processed, but their hyperlink parameters are never rendered, unlike the same hyperlinks on cells. Parameters on a float's hyperlink therefore reach the page unevaluated. Float hyperlinks should get the same parameter treatment that cell hyperlinks get.

For cells, `dealHyperlinkGroup` walks the hyperlink group and calls `js.renderParameters(calculator)` before `ScriptUtils.dealJavaScriptFormula` for each script. `dealFloatElements` has its own copy of that loop, and the copy leaves out `renderParameters`. Its own comment says so. Both loops stop at the first hyperlink whose `getJavaScript()` is null. So the only difference is the missing render step. Any parameters attached to a float's hyperlink probably stay as raw formula text while the same hyperlink on a cell gets them computed.

The `CurrentValueNameSpace` holding the float's value is already pushed before the loop and removed after it. That is the context `renderParameters` needs. The simplest fix is to have the float path call `dealHyperlinkGroup` with the float's group instead of keeping a second, diverging loop. It already returns early on a null group, which replaces the float path's `!= null` check. I prefer this to adding one `renderParameters` line to the copied loop. With a single loop, cells and floats cannot drift apart again. I also give `dealHyperlinkGroup` a comment saying it serves both paths.

Some behaviour stays the same. The break on the first script-less hyperlink is kept. The namespace push and removal around each float are unchanged. The calculator's current position is still not set for floats, so rendering and formula handling both use whatever `getCurrentFromColumnRow()` already holds, as `dealJavaScriptFormula` did before. Callers in `ExpandSheetExecutor` pass the same arguments as before. What they will notice is that float hyperlink parameters now come out rendered.

Example: a float with two hyperlinks, the first with a script whose parameter is a formula and the second with no script. Today the first script's formulas are processed but its parameter is never rendered, and the second hyperlink ends the loop. Afterwards the first script also has `renderParameters` called on it, and the loop still ends at the second. A float with no hyperlink group is skipped both before and after. A test should pin down that float hyperlink parameters are rendered and that the loop stops at the first null script.

@@ -43,19 +43,9 @@
             //把当前环境压入计算器
             CurrentValueNameSpace sp = new CurrentValueNameSpace(floatElement.getValue());
             calculator.pushNameSpace(sp);
-            if (floatElement.getNameHyperlinkGroup() != null) {
-                //js解析
-                NameJavaScriptGroup jsg = floatElement.getNameHyperlinkGroup();
-                // Processing stops at the first hyperlink without a script; later entries are not
-                // visited. Unlike the cell path, renderParameters is not called here.
-                for (int i = 0; i < jsg.size(); i++) {
-                    JavaScript js = jsg.getNameHyperlink(i).getJavaScript();
-                    if (js == null) {
-                        break;
-                    }
-                    ScriptUtils.dealJavaScriptFormula(js, calculator, calculator.getCurrentFromColumnRow());
-                }
-            }
+            // Same handling as cell hyperlinks: parameters are rendered, and processing stops at the
+            // first hyperlink without a script.
+            dealHyperlinkGroup(floatElement.getNameHyperlinkGroup(), calculator);
             calculator.removeNameSpace(sp);
         }
     }
@@ -113,6 +103,10 @@
         return (actor.hasWidget() || !widget.isEditor()) && widget.getListenerSize() > 0;
     }
 
+    /**
+     * Shared by cells and float elements: renders each hyperlink's parameters, then deals with its
+     * formulas. Stops at the first hyperlink without a script; a null group is ignored.
+     */
     private static void dealHyperlinkGroup(NameJavaScriptGroup jsg, Calculator calculator) {
         //js解析
         if (jsg == null) {
